The football depth chart never tells the user when there is nothing to show. The selector row is always placed first in the list, so the check for an empty list can never succeed. As a result, the no-data message is never added and the empty-bookmark hook is never called. If the team has no depth positions, or one of offense, defense and special teams has none, the user sees a bare selector above a blank list. An empty chart, and each empty section, should show the usual no-data message, and the empty-bookmark handling should run when the chart holds no positions at all.

updateAvailableItems clears the item list and builds the three fixed buckets: offense, defense and special teams. If the cache holds exactly one story with a FootballTeam, it fills those buckets from each player's depth positions. It then sorts each bucket and inserts position headers. After that it unconditionally adds the "ActionDateSelector" row to mItems and appends the selected bucket's items. Only after all of that does it test mItems.size() == 0, twice: once to call onEmptyBookmarkItem and once to add the "ActionNoData" row with the mNoItemsStringId text.

Both tests come after the selector row has been added, so mItems always holds at least one element there. Both branches are dead code. The no-data row is never shown and onEmptyBookmarkItem is never called from this adapter, whatever the cache holds. The constructor goes to some trouble to pick a no-data string, falling back to R.string.no_scores when the caller passes 0, and the callers I know of do pass 0. That string is simply never displayed.

Take a cache holding zero stories. Today mItems ends up as [selector], mContentItemCount is 1, and nothing else happens, so the user sees a selector with nothing under it. Now take a team whose players only have offense positions, say QB depth 1 and QB depth 2. The first load gives [selector, header, QB d1, QB d2], which is fine. Selecting defense, though, leaves that bucket empty, and the list shows only the selector with no hint that the section simply has no data.

There are two problems, so the fix needs two parts. Each bucket that ends up without positions needs its own no-data row. The buckets are what the list draws from when the user moves between sections. The superclass very probably rebuilds mItems from mBuckets.get(mDatePosition).Items when the selector changes, so a message placed only in mItems at the end of updateAvailableItems would vanish after the first switch. That rules out the obvious alternative of just moving the existing size check to before the selector is added. Doing that would give the wrong answer for a team that has defense but no offense, and it would still leave the other empty sections blank.

The second part is the empty-bookmark hook. It should fire when the chart as a whole has no positions, not when a single bucket is empty. I do not want to infer that from list sizes, because the selector, the headers and now the placeholders all count toward those sizes. Instead I keep a running count of depth positions that actually land in a bucket while the players are walked. The three-way source match currently does the add in each branch. I will turn it into a choice of bucket index followed by a single add, so the count goes up in exactly one place. Positions whose source is none of the three names stay out of the buckets, as today, and do not count.

The placeholder goes into a bucket after its sort and its header pass. The comparator casts every element to SportsPosition, so the placeholder must never be in the list while it sorts. A bucket that is empty at that point also gets no header, because the header loop only reacts to SportsPosition items. The placeholder is therefore the bucket's only element. It reuses the "ActionNoData" id and the same ListActionItem shape and text the dead code used to build. Because of that, getView still passes it to the superclass, which is what the existing comment in getView already says about no-data rows, and isEnabled still returns false for it. I will give that id a named constant next to ACTION_POSITION_HDR, since the adapter now both creates and recognises it.

Next is mContentItemCount. The existing comment says it counts the selector and header rows. In the old empty case it was 1, the selector alone. I do not want the placeholder to look like content to the superclass, which probably uses this count to find where real rows end when placing ads. So if the selected bucket holds nothing but its no-data row, I subtract one after the count is taken. A small helper that tells whether a bucket is placeholder-only keeps that test readable. It checks for exactly one element that is a ListActionItem with the no-data id.

The old final block with its two dead size checks is replaced by the placeholder count adjustment and by a call to onEmptyBookmarkItem when the position count is zero. The ad handling below it is unchanged, so ads kept on refresh or requested by insertAds are still inserted. The refresh path that restores mDatePosition is also untouched, and the placeholder sits in the bucket itself, so a refresh that stays on an empty section still shows the message.

Going back to the examples with the new lines: a cache with zero stories gives three buckets that each hold one no-data row. mItems becomes [selector, no-data], mContentItemCount is 2 minus 1, which is 1, and onEmptyBookmarkItem is called because positionCount is 0. For the offense-only team, the first load is unchanged at [selector, header, QB d1, QB d2] with a count of 4, and positionCount is 2, so the hook is not called. Selecting defense now shows the no-data row instead of nothing.

A caller would notice two differences. The no-data text now appears under the selector, and onEmptyBookmarkItem now runs for an empty chart. That hook was clearly meant to run, but it never did, so I should check in the superclass that calling it from here cannot set off a reload loop when a team really has no depth data. It is probably the same hook the other sports adapters already reach through their own empty checks.

The class comment at the top describes the bucket building step by step. Its sentence about headers and the selected bucket should also mention that empty buckets get a no-data row, otherwise it stops being accurate. The comment in getView already lists no-data rows among those handed to the superclass and the comment on isEnabled is still right, so neither needs to change.

Edge cases: if the cache holds several stories, the team is not read, every bucket gets a placeholder and the hook fires, which matches the zero-story case. If a player has depth positions only under an unknown source, nothing is counted, so a team made only of such positions also counts as empty. If every bucket has positions, behaviour is exactly as before apart from the reshaped add.

A test should cover four cases. An empty cache should give two rows, the selector and the no-data item, a content count of 1, and one call to the empty hook. A team with only offense positions should show the no-data row once the defense bucket is selected, with no hook call. For a full team, the offense, defense and special-teams buckets should contain no no-data row. Finally, sorting a bucket should never meet a ListActionItem.

@@ -2,8 +2,9 @@
  * Builds a depth-chart list from the single cached story's FootballTeam by collecting every
  * player's depth positions into three fixed buckets (offense, defense, special teams).
  * updateAvailableItems tags each position with its player's name and sorts each bucket by position
- * code, then depth. It then inserts a header row wherever the position changes and shows only the
- * selected bucket after a selector row. getView draws position rows with a depth label and name,
+ * code, then depth. It then inserts a header row wherever the position changes, puts a no-data row
+ * into any bucket left without positions, and shows only the selected bucket after a selector row.
+ * getView draws position rows with a depth label and name,
  * draws header rows in a styled action layout, and hands every other row to the superclass.
  * PostionComparator supplies the sort order.
  */
@@ -47,6 +48,11 @@
 	 * header layout.
 	 */
 	protected static final String ACTION_POSITION_HDR = "ActionPositionHeader";
+	/**
+	 * Id of the placeholder row put into a bucket that holds no depth positions; the superclass
+	 * draws it as the usual no-data message.
+	 */
+	private static final String ACTION_NO_DATA = "ActionNoData";
 	
 	public FootballDepthChartAdapter(Context ctx, String bookMarkId, BaseAdapter parent, int noItemsStrId)
 	{		
@@ -122,6 +128,10 @@
 		mBuckets.add(new DateBucket(res.getString(R.string.sports_offense), "offense"));
 		mBuckets.add(new DateBucket(res.getString(R.string.sports_defense), "defense"));
 		mBuckets.add(new DateBucket(res.getString(R.string.sports_special_teams), "special-teams"));
+		
+		// Counts the depth positions that land in a bucket, so an empty chart can be recognised
+		// even though the selector row is always present.
+		int positionCount = 0;
 		
 		Diagnostics.d( TAG, "update Available items:" +mBookmarkId);
 		if(mItemsCache != null)
@@ -156,17 +166,25 @@
 								{
 									// set player name for displaying in depthchart.
 									dposition.setProperty(PLAYERNAME, player.getFirstName()+" "+player.getLastName());
+									int bucketIndex = -1;
 									if( dposition.getSource().equals("offense"))
 									{
-										mBuckets.get(0).Items.add(dposition);
+										bucketIndex = 0;
 									}
 									else if( dposition.getSource().equals("defense"))
 									{
-										mBuckets.get(1).Items.add(dposition);
+										bucketIndex = 1;
 									}
 									else if( dposition.getSource().equals("special-teams"))
 									{
-										mBuckets.get(2).Items.add(dposition);
+										bucketIndex = 2;
+									}
+									if(bucketIndex != -1)
+									{
+										mBuckets.get(bucketIndex).Items.add(dposition);
+										// Counted here, so the empty check does not depend on the
+										// selector, header or no-data rows.
+										++positionCount;
 									}
 								}
 							}	
@@ -202,6 +220,13 @@
 					}
 				}
 			}
+			// A bucket without positions gets a no-data row after sorting, so choosing it in the
+			// selector shows the message instead of a blank list.
+			if(bkt.Items.isEmpty())
+			{
+				ListActionItem actionNoData = new ListActionItem(mBookmarkId,ACTION_NO_DATA,mContext.getResources().getString(mNoItemsStringId),-1);
+				bkt.Items.add(actionNoData);
+			}
 		}
 
 		// re-select the former date selection
@@ -227,16 +252,17 @@
 		// The count includes the selector row and header rows, not just positions.
 		mContentItemCount = mItems.size();	
 		
-		if(mItems.size() == 0)
+		// The no-data row of an empty bucket is not content, so it is left out of the count.
+		if(isNoDataBucket(mBuckets.get(mDatePosition)))
+		{
+			--mContentItemCount;
+		}
+
+		// No depth position at all: the chart is empty even though the selector row and the
+		// no-data rows are in place.
+		if(positionCount == 0)
 		{
 			onEmptyBookmarkItem();
-		}
-
-		// no items?  Add one that indicates no data is available
-		if(mItems.size() == 0)
-		{
-			ListActionItem actionNoData = new ListActionItem(mBookmarkId,"ActionNoData",mContext.getResources().getString(mNoItemsStringId),-1);
-			mItems.add(actionNoData);
 		}
 		
 		// add the ads, if there are any
@@ -344,6 +370,19 @@
 		}
 
 		return newView;
+	}
+	
+	/**
+	 * Tells whether a bucket holds nothing but the no-data row put in by updateAvailableItems.
+	 */
+	private boolean isNoDataBucket(DateBucket bkt)
+	{
+		if(bkt.Items.size() != 1)
+		{
+			return false;
+		}
+		Object item = bkt.Items.get(0);
+		return (item instanceof ListActionItem) && ((ListActionItem)item).Id.equals(ACTION_NO_DATA);
 	}
 	
 	/**
